After a successful vote in the chat-room poll popup, the user sees only a "voted" icon on the chosen row, and the popup closes half a second later. The results they just helped produce never appear: when the popup opened before they voted, every percentage was hidden and stays hidden. During that half second the option rows also still accept taps, so a second tap sends another vote request. Once the server accepts a vote, the popup should show each option's share with the new vote counted. It should also stop accepting further taps on the options.

The constructor builds one row per poll option. When `haveVote` is not 1, it tags the row with its index and attaches a click listener that calls `vote`. Each row's `vote_result` text gets a percentage taken from the counts known when the popup opened. That text is hidden when `haveVote` is 0. On a success reply, `vote` shows the reward, swaps the row's icon to `R.drawable.voted`, shows a toast and posts a 500 ms delay before clicking the close layout. Nothing in that path touches the percentages or the click listeners.

That leaves two gaps, both tied to the poll itself. A user who votes from a fresh popup (`haveVote` 0) never sees the outcome, because the result texts stay GONE until the popup closes. All rows also stay clickable until the delayed close fires. Another tap in that window calls `vote` again with a second option, or the same one, and posts a second request. The server probably rejects it, but the user gets a confusing second toast or reward popup.

The success path has no handle on the rows except the tapped `view` and the `optionIndex+2` child arithmetic on `optionsLayout`. That arithmetic depends on exactly two views sitting before the rows, and using it for every row would spread that fragility. I would rather keep the row views in a list as the constructor adds them, in the same order as `voteInfo.getVoteOptions()`. Then index i in the list is option i. I keep the existing icon-marking line exactly as it is, so that behaviour does not move. A new private method, `showVoteResult(optionIndex)`, is called right after the icon is set. It walks the stored rows, finds each row's `vote_result` by id and updates it.

The reply gives no new counts, only a reward score through `BaseAPI.getAPIResult`. So the method works the numbers out locally: the denominator is the sum of the stored counts plus one, and the chosen option's count is its stored count plus one. I do not write the incremented count back into the `VoteVO` objects. No setter is used anywhere here, and the popup is dismissed shortly anyway. The percentage goes through `StringUtil.formatPercent` and the same "(" … ")" wrapping as the constructor. As in the constructor, the text is only set when the formatted value is not blank. The result text is then made VISIBLE for every row, whatever `haveVote` was.

To stop repeat taps, the same loop clears each row's click listener and marks it not clickable. Clearing the listener alone would leave the row clickable with no action. Clearing the clickable flag also stops the pressed-state feedback. Since this happens inside the success branch, it covers the path where `loginAndRetry` calls `vote` again after logging in. It does not cover taps made while the first request is still pending. That needs an in-flight flag that every failure and retry branch would have to reset, and I leave it out to keep this to the result display and the lock after success.

An example: two options with counts 3 and 1, popup opened with `haveVote` 0, and the user taps the second option. Today the server accepts it, the second row's icon changes, and both result texts stay hidden until close. A tap on the first row in the next 500 ms sends a second vote with its value. With the new lines, the total becomes 5. The first row shows formatPercent(3, 5) and the second shows formatPercent(2, 5), both visible, and neither row reacts to taps. If the popup had opened with some other `haveVote` value, such as 2, the rows already showed formatPercent(3, 4) and formatPercent(1, 4). Those get replaced by the updated shares.

Edge cases: if all stored counts are 0, the total is 1 and the chosen option gets formatPercent(1, 1). The denominator never reaches zero. Rows with `haveVote` 1 never had listeners, so `vote` never runs for them and nothing changes there. The comment on the 500 ms delay says it keeps the icon and toast visible. It now also covers the revealed percentages, so I update it. The imports of `ArrayList` and `List` come from the standard library.

A test should cover a few things. After a success reply, every row's result text is visible and matches formatPercent applied to stored counts with one added to the chosen option and to the total. Every row reports not clickable. A non-success or not-logged-in reply leaves the rows clickable and the texts untouched.

@@ -21,6 +21,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -52,6 +55,10 @@
      * Sent as the vote's ownerId; voteInfo supplies the object id and each option's value.
      */
     String ownerId;
+    /**
+     * Option rows in the order of voteInfo's options, so a successful vote can update them by index.
+     */
+    List<View> optionRows = new ArrayList<View>();
 
     @SuppressLint("InflateParams")
     public ChatRoomVotePopupWindow(final Activity activity, View.OnClickListener closeButtonClickListener, VoteInfoVO voteInfo, String ownerId) {
@@ -121,6 +128,7 @@
             }
             // 添加到Vote列表中
             optionsLayout.addView(voteLayout);
+            optionRows.add(voteLayout);
         }
 
         this.setContentView(view);
@@ -169,9 +177,11 @@
                     // the added rows; the icon is the first child of the row's first child layout.
                     ImageView imageView = (ImageView) ((LinearLayout) (((LinearLayout) optionsLayout.getChildAt(optionIndex+2)).getChildAt(0))).getChildAt(0);
                     imageView.setImageResource(R.drawable.voted);
+                    showVoteResult(optionIndex);
                     ActivityUtil.showToastText(activity, "投票成功");
                     // new Handler() binds to the thread running this callback; the 500 ms delay
-                    // keeps the voted icon and toast visible before the popup closes.
+                    // keeps the voted icon, the updated percentages and the toast visible before
+                    // the popup closes.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             closeLayout.performClick();
@@ -200,6 +210,34 @@
         });
     }
 
+    /**
+     * Counts the just-accepted vote locally, shows every option's updated percentage and stops
+     * further taps so the poll cannot be voted on again before the popup closes.
+     */
+    private void showVoteResult(int votedIndex) {
+        // The reply carries no new counts, so the stored counts plus this one vote give the
+        // denominator and the chosen option's count.
+        int totalVote = 1;
+        for (VoteVO vote : voteInfo.getVoteOptions()) {
+            totalVote += vote.getCount();
+        }
+        for (int index = 0; index < optionRows.size(); index ++) {
+            View row = optionRows.get(index);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            int count = voteInfo.getVoteOptions().get(index).getCount();
+            if (index == votedIndex) {
+                count += 1;
+            }
+            TextView voteResultTextView = ((TextView) row.findViewById(R.id.vote_result));
+            String percent = StringUtil.formatPercent(count, totalVote);
+            if (!StringUtil.isBlank(percent)) {
+                voteResultTextView.setText("(" + percent + ")");
+            }
+            voteResultTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void loginAndRetry(final String mobile, final String tokenPassword, final View view) {
         RequestParams params = ApiHelper.baseParams();
         params.addBodyParameter("mobile", mobile);
